In selectable mode, the owner of a center list is meant to be the source of truth for which centers are selected, but a row only asks the owner once, when it is bound. If the owner changes the selection some other way, for example by clearing all selections or picking a center from elsewhere, an already-bound row keeps showing the old checkmark until it is rebound. Its next click then toggles from that stale state and reports the wrong value. Owners need a way to make a bound row show the current selection again without rebinding it.

In selectable mode, `bind` sets the row's selected state from `_listener.isCenterSelected(_center)`. It then calls `determineCheckmarkVisibility`, which shows the checkmark when `_itemView.isSelected()` is true and sets it to `GONE` otherwise. After that the listener is never asked again. `onItemClicked` flips `_itemView.isSelected()`, updates the checkmark and passes the view's new state to `onCenterClicked`. So once the row is bound, the view's selected flag is the only record the row has, and nothing outside the class can change it.

This clashes with the comment in `bind`, which says the owner keeps the source of truth. It is only true across rebinds. The list view model creates these rows with `this` as the listener, so it answers `isCenterSelected` and receives `onCenterClicked`. If it deselects a center through any other path, a visible row keeps its checkmark.

Take center A, checked by a click, so the view holds true. The owner then clears its selection set. Today A still shows the checkmark, because its row was never told. If the user clicks A again, `onItemClicked` flips the stale true to false and reports `onCenterClicked(A, false)`, although the owner already treats A as unselected. The user sees the checkmark vanish, and the owner gets a deselect it did not expect. With the new method, the owner calls `refreshSelection()` on A's row after clearing. The listener answers false, the view is set to unselected and the checkmark goes to `GONE`. The next click then flips false to true and reports `onCenterClicked(A, true)`, which matches what the user sees.

The code already points to two routes. One is a setter that pushes a boolean into the row. The other is to re-query the listener. I choose re-query through a public `refreshSelection()`, because the class already treats the listener as the authority. A pushed boolean would create a second way to disagree with it, and the owner could pass a value that differs from what `isCenterSelected` later returns at the next bind. Re-querying also keeps the owner's code simple: it changes its own set and then asks the affected rows to refresh.

The state change lives in a small private `applySelection(boolean)`. It sets the view's selected flag and then calls `determineCheckmarkVisibility`. `onItemClicked` uses it too, so the click path and the refresh path cannot drift apart. In the click path, the checkmark now updates before `setInfoIconVisibility(View.VISIBLE)` instead of after it. The two calls touch different views, so the order does not matter. I leave `bind` as it is, because its trailing `determineCheckmarkVisibility()` also serves non-selectable rows. I only extend its comment to mention the refresh path.

Edge cases. Before `bind`, `_itemView` is null, so `refreshSelection` must do nothing rather than fail; the next bind reads the listener anyway. For a non-selectable row it also does nothing. Those rows never take their selected state from the listener and never toggle it, so changing it on refresh would alter what `onItemClicked` reports for them. Refresh does not call `onCenterClicked`. It mirrors state the owner already holds, and reporting back would invite feedback loops in the owner. A further concern is row reuse. If the list recycles a view for another view model, a stale model's `_itemView` could point at someone else's row. Whether the base `ViewModel` handles unbinding probably needs checking. Until then, owners should refresh only models they know are currently bound.

The class header says the flags are read only inside `bind`. That is not true of `_selectable`, which `onItemClicked` also reads and `refreshSelection` will read too, and I add a sentence about the new refresh so the description covers it. Nothing that callers do today changes: the constructors, setters, listener interface and click reporting behave as before.

A test should bind a selectable row while the listener returns false, then switch the listener to true, call `refreshSelection()` and assert that the view is selected and the checkmark is `VISIBLE`. It should also check that `onCenterClicked` was not called. A second case should show that a following click reports false. Further cases should confirm that refresh before bind and refresh on a non-selectable row leave the view untouched and do not query the listener.

@@ -2,7 +2,9 @@
  * Binds a center to a generic selectable list row. In selectable mode the row toggles its
  * checkmark and exposes an info icon. Otherwise it shows the center's distance when known. Either
  * way, clicks are reported to a CenterItemListener along with the row's selection state. The
- * selectable and home-center flags are read only inside bind, so they must be set before it.
+ * selectable and home-center flags are read only inside bind, so they must be set before it. A
+ * bound selectable row can be told to re-read its selection from the listener, so the owner can
+ * change which centers are selected without rebinding the row.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -63,7 +65,7 @@
 
         if (_selectable) {
             // The initial selection is asked of the listener, so the owner keeps the source of
-            // truth across rebinds.
+            // truth across rebinds. refreshSelection asks it again for an already-bound row.
             _itemView.setSelected(_listener.isCenterSelected(_center));
             _itemView.setOnInfoIconClickListener(this);
         }
@@ -86,16 +88,32 @@
         _itemView.checkmarkIcon.setVisibility(_itemView.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    private void applySelection(boolean selected) {
+        _itemView.setSelected(selected);
+        determineCheckmarkVisibility();
+    }
+
+    /**
+     * Re-reads this center's selection from the listener and shows it on the bound row, so the
+     * owner can change the selection without rebinding. The listener's onCenterClicked is not
+     * called. Does nothing before bind or when the row is not selectable.
+     */
+    public void refreshSelection() {
+        if (_itemView == null || !_selectable) {
+            return;
+        }
+
+        applySelection(_listener.isCenterSelected(_center));
+    }
+
     @Override
     public void onItemClicked() {
         // Only selectable rows toggle. Non-selectable rows still report, passing the view's
         // unchanged selected state.
         if (_selectable) {
-            _itemView.setSelected(!_itemView.isSelected());
+            applySelection(!_itemView.isSelected());
 
             _itemView.setInfoIconVisibility(View.VISIBLE);
-
-            determineCheckmarkVisibility();
         }
 
         _listener.onCenterClicked(_center, _itemView.isSelected());
